The cost and remaining credit amounts on a purchase record cannot be read, and they exist only as raw server strings. Callers need both as exact decimal numbers. An absent amount should read as null, and malformed text should fail with an error naming the JSON key and offending text.

The class comment says getters exist only for package name, catalog name, end date and status description. costCredits and afterCredits are private strings, and the comment above them warns that any arithmetic needs parsing first. So the record carries both amounts but offers no way to use them, and no place decides what happens when the text is not a number.

Returning the raw strings would be the smallest step, but it hands the failure to every caller. A parse failure there reports the number format at best, not which key of the reply was wrong. This class knows the key, so I parse here, in one private helper shared by two getters. I choose BigDecimal over an integer type because nothing here promises whole credits, and "12.50" should not be rejected or rounded. Parsing happens on read, not while the reply is being mapped, so a bad credit amount does not stop getStatusDescription from working.

With cost_credits set to "30", there is no accessor today; afterwards getCostCredits gives 30. With after_credits set to "1,000", getAfterCredits throws an IllegalStateException reading: after_credits is not a number: "1,000", with the NumberFormatException as its cause. I do not strip separators, because guessing at the format could turn a wrong amount into a plausible one. An empty string fails the same way, and the quotes keep it recognisable in the message. A null field returns null, so a missing amount stays distinct from a malformed one and from zero.

The class comment has to list the new getters, and the one on the credit fields should say where parsing happens. Tests should pin a whole and a decimal amount, an absent key, and malformed text under each key, checking the message and cause. One point still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods change the default id, so older stored copies would not load.

@@ -1,12 +1,14 @@
 /*
  * Holds one purchase record from a coupon reply, each JSON key mapped to a string field, with
- * getters only for package name, catalog name, end date and status description.
+ * getters only for package name, catalog name, end date, status description and the two credit
+ * amounts.
  */
 package com.normedex.mobile.gp4.libsssv2.bsm.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchaseDTO implements Serializable {
     /**
@@ -48,7 +50,8 @@
     private String calculationType;
 
     /**
-     * Credit amounts arrive as strings too, so any arithmetic needs parsing first.
+     * Credit amounts arrive as strings too; their getters parse them and throw an
+     * IllegalStateException naming the key when the text is not a number.
      */
     @SerializedName("cost_credits")
     private String costCredits;
@@ -114,4 +117,23 @@
     public String getStatusDescription() {
         return statusDescription;
     }
+
+    public BigDecimal getCostCredits() {
+        return parseCredits("cost_credits", costCredits);
+    }
+
+    public BigDecimal getAfterCredits() {
+        return parseCredits("after_credits", afterCredits);
+    }
+
+    private static BigDecimal parseCredits(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
